A theme can send a size, padding or layout code that is not a number, such as "auto". It is stored anyway, and every later read of that property throws until the theme is reset. Such values should be ignored so the earlier value or the default still applies.

Right now `setProperty` stores any non-null value for a known name. The numeric getters call `Float.parseFloat` on every read, through `getInt` and `getFloat`, and catch nothing. So a bad numeric value from a server theme does not fail where it arrives. It fails later, at each read. Screens such as the bottom bar call `getBottomBarHeight` and `getBottomBarTextSize` while they build their layout, so one bad entry probably breaks that screen for the whole application. "Infinity" and "NaN" do parse, but they give nonsense: `(int)` of infinity is `Integer.MAX_VALUE` and of NaN is 0.

I would rather reject the value when it is set than catch the exception in each getter. Rejecting at set time leaves the map in a state every getter can read. It also keeps whatever value was there before, which is what "ignored" means for unknown names already.

The hard part is deciding which properties are numeric. Checking whether the default parses is not enough. The bare colours "555555" and "757575" parse as numbers, so "ff0000" for `fieldNameColor` would wrongly be rejected. Every colour property name ends in "Color", so I exclude those names and then test the default. That leaves the layout code, sizes, paddings and counts. The boolean default "true" does not parse, so the boolean property keeps its current behaviour. `setLayoutType` writes an int directly, so it needs no check.

A small `isNumber` helper accepts only finite floats. Text that does not parse counts as not a number. A value like "56.7" is still accepted and truncated as before.

Some examples:
- "auto" for `bottomBarHeight`: today `getBottomBarHeight` throws NumberFormatException; after the fix it is dropped and the getter returns 56.
- "14.5" for `fieldNameSize`: stored, and `getFieldNameSize` gives 14.5 as before.
- "#1e88e5" for `submitButtonColor`: the name ends in "Color", so it is still stored as "1e88e5".

Tests should cover these cases, plus "Infinity" and "NaN" being rejected. They should also check that a rejected value leaves an earlier accepted value in place. The comments on `getInt` and on the replace-without-checks line in `setProperty` are no longer true and need updating.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Parses as a float and truncates toward zero, so a theme value of "56.7" gives 56 and "-0.5"
-	 * gives 0; text that is not a number throws NumberFormatException, which no getter catches.
+	 * gives 0; setProperty stores only text that parses as a finite number for these properties,
+	 * so the defaults and accepted theme values do not throw here.
 	 */
 	private static int getInt(String name) {
 		return (int) Float.parseFloat(get(name));
@@ -137,6 +138,18 @@
 	 */
 	private static float getFloat(String name) {
 		return Float.parseFloat(get(name));
+	}
+
+	/**
+	 * True for text that getInt and getFloat can read as a finite number.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			float number = Float.parseFloat(text);
+			return !Float.isNaN(number) && !Float.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -154,8 +167,12 @@
 				// keeps its "#".
 				value = value.substring(1);
 			}
-			// A later call for the same name replaces the earlier value; nothing checks that the
-			// value parses as the getter's type.
+			// A numeric property (not a colour, with a numeric default) takes only a finite number;
+			// anything else is dropped, so the earlier value or the default still applies.
+			if (!name.endsWith("Color") && isNumber(DEFAULTS.get(name)) && !isNumber(value)) {
+				return;
+			}
+			// A later accepted call for the same name replaces the earlier value.
 			values.put(name, value);
 		}
 	}
